A coin decides whether to pulse from the visibility value passed to onVisibilityChanged. That value can belong to an ancestor, so a coin that is itself GONE starts pulsing when its container becomes visible. Hiding the app's window is not reported through that callback, so the loop keeps running in the background. A coin that is detached and reattached without a visibility change never pulses again. A coin should pulse only while it is actually on screen, resume after any of these changes, and keep a loop that is already running instead of restarting it on every callback.

Today onVisibilityChanged looks only at the visibility argument. If it is VISIBLE, it calls pauseAnimator and then startAnimation. Otherwise it calls pauseAnimator. The header comment says the pulse starts "each time the view becomes visible". The code has a looser idea of visible than the header suggests. The framework documents changedView as either this view or an ancestor, and the argument is that view's new visibility. A coin left GONE inside a container that switches from GONE to VISIBLE gets onVisibilityChanged(container, VISIBLE) and starts the set.

That invisible pulse is not harmless. The listener stamps the static lastAnimationTime in both onAnimationStart and onAnimationEnd, and startAnimation computes its delay from that shared stamp. A hidden coin that pulses keeps pushing back the first pulse of the visible ones. Say the hidden coin's pulse ended 2000 ms ago. A visible coin that appears now waits max(6000 - 2000, 1000) = 4000 ms instead of the 1000 ms it would get with no recent stamp. The hidden coin then loops every 8 seconds (2000 ms of pulse plus the fixed COOLDOWN_MS restart in onAnimationEnd) and keeps doing so indefinitely.

The second gap is the window. When the activity goes to the background, the view's own visibility does not change, so onVisibilityChanged is probably never called. The framework reports this through onWindowVisibilityChanged instead, and the class does not override it. The restart in onAnimationEnd therefore keeps the set cycling while nothing is drawn.

The third gap is reattachment. onDetachedFromWindow calls stopAnimator, which removes the listeners, ends and cancels the set, and nulls animatorSet. Nothing starts it again on attach. A coin inside a recycled list item or a fragment view that is detached and reattached keeps VISIBLE as its own visibility throughout, so no visibility change arrives and the coin stays still for good.

All three come from one missing rule: the class never asks whether the coin is really on screen. I want that decision in one place and want every signal routed through it. The test I use is that the window's visibility is VISIBLE and isShown() is true. isShown walks this view and every ancestor and requires each to be VISIBLE. It also returns false when the chain does not reach a root, so a detached coin fails the test without a separate attach flag. I pass the window visibility in explicitly. onWindowVisibilityChanged receives the new value as its argument, and the other callers read getWindowVisibility().

A new private updateAnimationState(int) applies that test. onVisibilityChanged, a new onWindowVisibilityChanged override and a new onAttachedToWindow override all call it. If the coin should animate and no loop is running, it pauses and then starts, which is the pair onVisibilityChanged used before. Pausing first keeps its old purpose: removeAllListeners clears any leftover listener, so starting never stacks two listeners that would both restart the set. If the coin should not animate, it pauses. onDetachedFromWindow keeps calling stopAnimator unchanged, so the set is still dropped on detach, and the reattach path rebuilds it through startAnimation.

Whether a loop is running is read from animatorListener. startAnimation sets it. pauseAnimator and stopAnimator null it. The restart in onAnimationEnd keeps the same listener, so it stays non-null for the life of a loop, including the start delay before each pulse. This check matters because a single attach produces several calls. The framework calls onAttachedToWindow and then onWindowVisibilityChanged during the same dispatch, probably with the window already visible. Without the check, the second call would end and restart the set that the first had just started.

The check also changes one existing behaviour on purpose, and the task says so. Today a second VISIBLE callback for an already pulsing coin ends the set at once. end() jumps the scale to its final value. The set then restarts with a delay recomputed from lastAnimationTime. Suppose a coin is halfway through a pulse, so its start stamp is 1000 ms old. Today a fresh VISIBLE callback ends it, and the end listener is already removed, so no stamp is written. It then waits max(6000 - 1000, 1000) = 5000 ms before pulsing again. With the check, the pulse simply continues. A loop that is running is left alone, and only transitions into or out of the on-screen state change anything.

I also route the restart in onAnimationEnd through the same rule. It is the one place where the loop continues without any visibility event. If the coin is not on screen at that moment, the loop should stop rather than schedule another pulse six seconds later. Every transition probably arrives through one of the three callbacks, so this rarely triggers. Its value is that one rule governs both starting and continuing the loop. I avoid calling pauseAnimator from inside the listener, because removing listeners and ending a set from within its own end callback is fragile. Instead the listener nulls the view's animatorListener if it still points at this listener, clears its own reference and returns. The set is not running after its end callback, so nothing else has to stop. Because isPulsing now reads false, the next callback that finds the coin on screen pauses, which strips the stale listener, and then starts cleanly.

I also rewrite the lookup in onAnimationEnd to fetch viewRef.get() once into a local. The old code called get() three times. A weak reference can be cleared between those calls, and the early returns read more simply than the nested condition. The restart itself is unchanged. It still stamps lastAnimationTime first, sets the start delay to COOLDOWN_MS and calls start on the same set.

Several alternatives are worse. One is to keep the argument check and add getVisibility() == VISIBLE. That fixes the ancestor case but still ignores hidden ancestors further up and the window. Another is to override onVisibilityAggregated. That method exists only on newer platform levels and does not cover the reattach case by itself. A third is to track an attached flag by hand, which duplicates what isShown already answers. pauseAnimator and stopAnimator stay public and unchanged, so any caller that stops a coin by hand sees the same effect as today. A coin paused that way while on screen still waits for the next visibility-related callback before resuming, as it does now.

Some edge cases need checking. onVisibilityChanged may run before the view has a parent, for example during inflation. isShown is then false, so the coin only pauses, and pauseAnimator already handles null animatorListener and animatorSet. On detach, any visibility callback arriving afterwards finds isShown false and pauses a set that stopAnimator has already nulled, which is safe. When the window returns to VISIBLE with the coin shown, onWindowVisibilityChanged starts the loop with the usual cooldown-based delay. That delay is at least 1000 ms, and if another coin stamped the shared time 5500 ms ago, it is max(500, 1000) = 1000 ms.

The header comment needs rewriting. It currently says the pulse starts each time the view becomes visible, and that the end listener restarts unconditionally. The comment in onAnimationEnd must mention the new stopping condition. The old comment about pausing first moves into updateAnimationState, where the pause-then-start pair now lives.

A test should cover the following. A GONE coin inside a container toggled to VISIBLE leaves animatorListener null. A window visibility change to GONE pauses a running loop, and a change back to VISIBLE restarts it. Detaching and reattaching a shown coin leaves a running set. Two visibility callbacks in a row while shown keep the same listener instance. An end callback that finds the coin hidden does not restart the set and leaves the coin free to start again on the next visible callback.

@@ -1,11 +1,15 @@
 /*
- * Pulses the image's scale from 1.0 to 1.2 and back over two seconds each time the view becomes
- * visible, then repeats each pulse six seconds after the previous one ends. lastAnimationTime is
- * static, so every instance shares one cooldown. A view that becomes visible within six seconds of
- * any coin's last pulse start or end waits until that window closes, but never less than one
- * second. A listener holding a weak reference restarts the set from onAnimationEnd. pauseAnimator
- * detaches that listener and stops the set, and stopAnimator also drops the set when the view
- * leaves the window.
+ * Pulses the image's scale from 1.0 to 1.2 and back over two seconds while the coin is actually
+ * on screen, then repeats each pulse six seconds after the previous one ends. The coin counts as
+ * on screen when it and every ancestor are visible, it is attached, and its window is visible.
+ * Visibility changes of the view or an ancestor, window visibility changes and reattachment are
+ * all checked against that rule, and a coin that is already pulsing keeps its loop when another
+ * such callback arrives. lastAnimationTime is static, so every instance shares one cooldown. A
+ * coin that starts pulsing within six seconds of any coin's last pulse start or end waits until
+ * that window closes, but never less than one second. A listener holding a weak reference
+ * restarts the set from onAnimationEnd while the coin is still on screen. pauseAnimator detaches
+ * that listener and stops the set, and stopAnimator also drops the set when the view leaves the
+ * window.
  */
 package com.soldaren.wallpaper.view;
 
@@ -46,14 +50,23 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            // Pausing first removes the previous listener, so repeated visible callbacks cannot
-            // leave several listeners each restarting the set.
-            pauseAnimator();
-            startAnimation();
-        } else {
-            pauseAnimator();
-        }
+        // changedView may be an ancestor, so visibility says nothing about whether this coin is
+        // itself visible; the whole chain and the window are checked instead.
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // stopAnimator dropped the set on detach, so a coin that is reattached without any
+        // visibility change has to start a new pulse loop here.
+        updateAnimationState(getWindowVisibility());
     }
 
     @Override
@@ -87,6 +100,33 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+    }
+
+    /**
+     * Starts the pulse loop when the coin is on screen and no loop is running, and pauses it
+     * otherwise. A loop that is already running is left alone, so the several callbacks that
+     * arrive for a single change do not end and restart it.
+     */
+    private void updateAnimationState(int windowVisibility) {
+        if (shouldAnimate(windowVisibility)) {
+            if (!isPulsing()) {
+                // Pausing first removes any listener left on the set, so starting cannot leave
+                // several listeners each restarting it.
+                pauseAnimator();
+                startAnimation();
+            }
+        } else {
+            pauseAnimator();
+        }
+    }
+
+    private boolean shouldAnimate(int windowVisibility) {
+        // isShown checks this view and every ancestor, and is false while the view is detached.
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    private boolean isPulsing() {
+        return animatorListener != null;
     }
 
     private void startAnimation() {
@@ -153,14 +193,25 @@
         public void onAnimationEnd(Animator animation) {
             lastAnimationTime = System.currentTimeMillis();
 
-            if (viewRef != null && viewRef.get() != null && viewRef.get().animatorSet != null) {
-                Animator animator = viewRef.get().animatorSet;
-                // This restarts the same set with a fixed six-second delay. The loop continues
-                // until pauseAnimator or stopAnimator removes the listener or clears its
-                // reference.
-                animator.setStartDelay(COOLDOWN_MS);
-                animator.start();
-            }
+            CoinImageView view = viewRef != null ? viewRef.get() : null;
+            if (view == null || view.animatorSet == null) {
+                return;
+            }
+            if (!view.shouldAnimate(view.getWindowVisibility())) {
+                // The coin is no longer on screen, so the loop ends here. Dropping the view's
+                // reference to this listener lets the next visible callback start a new loop.
+                if (view.animatorListener == this) {
+                    view.animatorListener = null;
+                }
+                clearView();
+                return;
+            }
+            Animator animator = view.animatorSet;
+            // This restarts the same set with a fixed six-second delay. The loop continues
+            // until the coin leaves the screen, or pauseAnimator or stopAnimator removes the
+            // listener or clears its reference.
+            animator.setStartDelay(COOLDOWN_MS);
+            animator.start();
         }
 
         @Override
